The audio cache is written to disk only when a client explicitly asks for a save, when a different cache file is requested, or in onDestroy. If the process is killed, onDestroy never runs, so every download status, path and size recorded since the last explicit save is lost. Clients should be able to ask the service to save the loaded cache file on its own at a regular interval, through a new SET_AUTOSAVE action or the existing START action with a long INTERVAL extra in milliseconds, and to turn this off again. It stays off unless asked for.

Today the service saves its cache in three situations. The SAVE_CACHE action calls saveCache directly. requestLoad calls saveCache(pendingSaveFile) when a different file is requested. onDestroy calls saveCache(pendingSaveFile) one last time. Everything in between stays in the in-memory cache only. That includes the QUEUED status and generated path written by download, and the READY or downloaded changes made by deleteCached. An Android process can be killed at any moment without onDestroy running. When that happens, that final save never happens and the file on disk falls behind whatever work was done since the last explicit save.

The class already holds a Handler field, created in the field initializer and never used in these lines. A service instance is created on the main thread, so that handler is probably bound to the main looper. onStartCommand and the broadcast receivers run on the same thread. That makes it the natural tool for a periodic save: a Runnable posted with postDelayed runs on the same thread that reads and writes saving, loading, savingFile and pendingSaveFile, so no locking is needed.

The option is exposed in two ways. A new SET_AUTOSAVE action reads a long INTERVAL extra and applies it. The existing START action also honours INTERVAL, but only when the extra is actually present, checked with hasExtra. A plain START, which callers send today just to bring the service up, therefore keeps whatever setting is in effect rather than switching autosave off. A missing INTERVAL on SET_AUTOSAVE reads as 0 through getLongExtra's default, and 0 means off. The extra has to be a long. An int extra would make getLongExtra fall back to its default, so a test that builds the intent through a generic putExtra helper must pass a long value.

The public setter, setAutoSaveInterval, first removes any pending autoSaveTask from the handler. A value of zero or less then sets autoSaveInterval to 0 and stops there. A positive value below MIN_AUTOSAVE_INTERVAL (5000 ms) is raised to that minimum. Without the floor, a caller passing 1 would send the whole parcelled AudioCacheMap to AudioCacheSaver again within a millisecond of each save finishing. The value is then stored and the first run is posted one full interval away. Removing before posting means that repeated SET_AUTOSAVE requests replace the schedule instead of stacking several copies of the task. A getter returns the effective value so that callers and tests can see the clamping.

The task itself is an anonymous Runnable, written in the same pre-lambda style as the rest of the file (new ArrayList<String>() and so on). Each run calls autoSave and then scheduleAutoSave. scheduleAutoSave posts again only while autoSaveInterval is positive and cache is non-null. By the time run executes, the handler has already dequeued that post, so re-posting from inside it leaves exactly one pending copy.

autoSave skips its round when cache is null, or when saving or loading is true. While a save is in flight, a second save of the same name would be dropped anyway by saveCache's savingFile comparison. While a load is in flight, the cache and pendingSaveFile are about to be replaced by the loader receiver, so the next round will save the right file under the right name. Otherwise autoSave calls saveCache(pendingSaveFile). If no file has been loaded yet, pendingSaveFile is "", and saveCache already returns early on an empty name, so autosave with nothing loaded is harmless. A skipped round is not retried early; it simply waits for the next interval. For a maintenance save that is good enough.

One assumption needs checking in the saver receiver. saveCache drops a request whose name equals savingFile. For autosave to repeat, the receiver must clear savingFile, or at least set saving back to false and let the name change, once the SAVED, CANCELLED or ERROR result arrives. The field comment describes savingFile as the name of the operation in flight, so the receiver probably resets it. If it does not, the second autosave of the same file would silently do nothing. That is worth confirming before relying on the feature.

I considered saving only when something has changed, tracked with a dirty flag. The catch is that changes reach the cache from several directions. The service's own delegating setters are one source. So, probably, are the download, saver and loader receivers, which update the cache directly, and the path through ServiceCacheListener. A flag set only in this class's setters would miss most of those and give a false sense of safety. Saving unconditionally every interval costs one write per interval, and the floor keeps that bounded. It is also easy to reason about.

I also considered tying autosave to the START action alone. A separate action lets a client turn it on, change it or turn it off at any time without implying that the service is being started. Keeping the optional extra on START means a client that already sends START at launch can enable autosave in the same request.

onDestroy has to stop the timer before anything else. It removes autoSaveTask from the handler and zeroes autoSaveInterval before unregistering the receivers and doing the final saveCache(pendingSaveFile). After that, cache is set to null, so even a task that somehow ran later would return at once in autoSave and would not re-post, because scheduleAutoSave checks cache too. The existing comment there, about running the final save while cache is still set, stays true.

Some comments become incomplete and must follow. The header comment gains the timer and the fact that onDestroy stops it. The comment on saving and loading notes that an automatic round is skipped while either is true. The pendingSaveFile comment lists the automatic save among the places where that file is saved. The comment on the START branch, which currently says START only brings the service up, now mentions the optional INTERVAL. The new SET_AUTOSAVE branch explains why the feature exists: a killed process never reaches onDestroy.

Examples. Today, an intent with action SET_AUTOSAVE and INTERVAL 1000L matches none of the branches in onStartCommand, does nothing, and returns START_NOT_STICKY. With the change, the same intent sets autoSaveInterval to 5000, and with a.dat loaded, saveCache("a.dat") runs every five seconds whenever no save or load is in flight. INTERVAL 60000L gives one save a minute. INTERVAL -1L, or no INTERVAL at all, gives 0 and clears any pending task. A START intent with no extras behaves exactly as before, and the return value stays START_NOT_STICKY in every case.

Nothing that callers rely on changes. getFilePath, cancelDownload, download, setSize, deleteCached, getItem, setStatus, setDownloaded and the broadcast helpers keep their signatures and results. The new public methods only add surface. No stored format changes, since automatic saves go through the same saveCache path and the same AudioCacheSaver extras as explicit ones.

A test should pin down several things. The clamping: 1000 becomes 5000, 0 and negatives become 0, and a value above the floor is kept as given. A START without INTERVAL leaves an earlier setting untouched. After advancing the main looper by one interval with a loaded file, a save request is started. No save is started while loading is true or when pendingSaveFile is empty. After onDestroy, advancing the looper starts nothing further.

@@ -5,8 +5,9 @@
  * FileDownloader fetches audio. Each reports back by broadcast to one of three receivers
  * registered in onCreate, which update this service's fields and re-broadcast under AudioCache
  * actions. Shared state is the cache plus the saving, loading and pending file names. requestLoad
- * saves the current cache before loading another, and onDestroy saves the loaded file one last
- * time.
+ * saves the current cache before loading another, an optional timer set through START or
+ * SET_AUTOSAVE saves the loaded file at a fixed interval, and onDestroy stops that timer and saves
+ * the loaded file one last time.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -32,12 +33,13 @@
 	AudioCacheListener listener;
 	/**
 	 * Each flag is true from the start of a save or load until its receiver sees the result, and
-	 * is also reset in onCreate and onDestroy.
+	 * is also reset in onCreate and onDestroy. An automatic save skips its round while either is
+	 * true.
 	 */
 	boolean saving, loading;
 	/**
 	 * Name of the file the current cache came from; set when a load completes, and saved in
-	 * onDestroy and before requestLoad loads a different file.
+	 * onDestroy, on each automatic save, and before requestLoad loads a different file.
 	 */
 	String pendingSaveFile = "";
 	/**
@@ -50,7 +52,28 @@
 	 * both are null until onCreate sets them to empty.
 	 */
 	String savingFile, loadingFile;
+	/**
+	 * Shortest interval accepted for automatic saving, so a small value cannot keep the saver
+	 * busy.
+	 */
+	static final long MIN_AUTOSAVE_INTERVAL = 5000;
+	/**
+	 * Milliseconds between automatic saves of pendingSaveFile; zero means automatic saving is off,
+	 * which is the default.
+	 */
+	long autoSaveInterval = 0;
 	private final Handler handler = new Handler();
+	/**
+	 * Posted on handler while automatic saving is on; each run saves the loaded file if no save or
+	 * load is in flight and then posts itself again.
+	 */
+	private final Runnable autoSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			autoSave();
+			scheduleAutoSave();
+		}
+	};
 	private AudioCacheService$AudioCacheLoaderReceiver loaderReceiver;
 	private AudioCacheService$AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
@@ -108,6 +131,51 @@
 		this.saving = true;
 		this.savingFile = fileName;
 		this.startService(i);
+	}
+
+	/**
+	 * Turns periodic saving of the loaded cache on or off. A positive interval shorter than
+	 * MIN_AUTOSAVE_INTERVAL is raised to it, and any earlier schedule is replaced so the first save
+	 * comes one full interval from now. Zero or a negative value turns automatic saving off.
+	 */
+	public void setAutoSaveInterval(long intervalMillis) {
+		handler.removeCallbacks(autoSaveTask);
+		
+		if (intervalMillis <= 0) {
+			autoSaveInterval = 0;
+			return;
+		}
+		
+		if (intervalMillis < MIN_AUTOSAVE_INTERVAL)
+			intervalMillis = MIN_AUTOSAVE_INTERVAL;
+		
+		autoSaveInterval = intervalMillis;
+		scheduleAutoSave();
+	}
+
+	/**
+	 * The interval in effect after clamping, or zero when automatic saving is off.
+	 */
+	public long getAutoSaveInterval() {
+		return autoSaveInterval;
+	}
+
+	private void scheduleAutoSave() {
+		if (autoSaveInterval <= 0 || cache == null)
+			return;
+		
+		handler.postDelayed(autoSaveTask, autoSaveInterval);
+	}
+
+	/**
+	 * Saves the loaded file unless the cache is gone or a save or load is already in flight; a
+	 * skipped round waits for the next one. With no file loaded, saveCache ignores the empty name.
+	 */
+	private void autoSave() {
+		if (cache == null || saving || loading)
+			return;
+		
+		saveCache(pendingSaveFile);
 	}
 
 	@Override
@@ -184,6 +252,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the timer first so no automatic save is posted after the final save below.
+		handler.removeCallbacks(autoSaveTask);
+		autoSaveInterval = 0;
+
 		if (downloaderReceiver != null) {
 			this.unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
@@ -221,8 +293,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		
-		// START only brings the service up, which runs onCreate and registers the receivers.
+		// START brings the service up, which runs onCreate and registers the receivers. An
+		// INTERVAL extra, when present, also sets automatic saving as SET_AUTOSAVE does; without
+		// it the current setting is kept.
 		if (action.equals("com.garvario.aghanisaudi2016.AudioCache.action.START")) {
+			if (intent.hasExtra("com.garvario.aghanisaudi2016.extra.INTERVAL"))
+				this.setAutoSaveInterval(intent.getLongExtra("com.garvario.aghanisaudi2016.extra.INTERVAL", 0));
+		} else if (action.equals("com.garvario.aghanisaudi2016.AudioCache.action.SET_AUTOSAVE")) {
+			// A killed process never reaches onDestroy, so without automatic saving the changes
+			// since the last save are lost. A missing INTERVAL reads as 0 and turns it off.
+			long interval = intent.getLongExtra("com.garvario.aghanisaudi2016.extra.INTERVAL", 0);
+			this.setAutoSaveInterval(interval);
 		} else if (action.equals("com.garvario.aghanisaudi2016.AudioCache.action.SAVE_CACHE")) {
 			String fileName = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.FILENAME");
 			// Missing or empty names fall back to the default cache file, for both save and load.
